The developer screen's chat test options are locked to one hard-coded IM user. Opening the one-to-one chat, sending the test text message and the history fetch at startup all target that single ID. Testing against another account means changing the code and rebuilding.

Developers need to pick the IM peer on the device itself. The choice should survive restarts and appear in the screen's title, so it is always clear who the chat tests will reach. Clearing the choice should restore the current default ID, so nothing changes until someone sets a different peer.

Today three places in the fragment talk to the IM SDK about one fixed peer, and the same literal ID sits in each of them. In initData, getC2CHistoryMessageList asks for up to 20 messages with "beta_00257". The open_c2c_chat_page action looks up the conversation "c2c_beta_00257" and then starts TUIC2CChatActivity with "beta_00257" as the chatId extra. The send_c2c_msg action calls sendC2CTextMessage with the same ID. Pointing these tests at anyone else means editing four string literals and building a new app. That is the wrong loop for a screen whose whole point is poking at the app on a device.

The screen already has one piece of free-form, always-visible UI besides the option grid: the title TextView. It shows the formatted version line and the logged-in user's toString. That makes it the natural place to show the current peer. A long press on it is an obvious gesture for changing the peer that costs nothing visually. I could add a new option type to the grid instead. But the options list comes from DevViewModel.loadOptions, which lives in another class, and the task is to change only this fragment. A new case in the switch would never fire unless the ViewModel is probably also taught to emit that type. The title long press keeps the whole feature here.

I pull the literal into a constant, DEFAULT_IM_PEER_ID, and keep the working value in a field, imPeerId, that starts from that default. The field is loaded in initData from a small private SharedPreferences file under its own name and key. That way the choice survives process death and restarts, and nothing that already exists is reused or overwritten. No server or saved format depends on these new keys. If nothing has been saved yet, getString returns the default. On a fresh install, behaviour is therefore exactly as today: the history fetch, the conversation lookup, the chatId extra and the sent message all use "beta_00257".

The title text needs to be rebuilt after the peer changes, not only once in initData. So I move the version-string formatting and the setText call into a private updateTitle method, and I add a third line naming the IM test peer. initData keeps the parts that belong to loading. It reads the user, clears the user icon so toString leaves it out, loads imPeerId and then calls updateTitle. The icon is still cleared before toString runs, so the existing comment about that stays true. The formatting of the version line and the user line is unchanged. The title simply gains one more line at the end.

For input I use the platform's android.app.AlertDialog with an EditText as its view. The project's own dialogs come through DialogFactory or concrete dialog classes keyed by type. None of them is a plain text prompt as far as I can tell, and building a new dialog class would be far more than this needs. The EditText is single-line, prefilled with the current peer, and has its cursor at the end, so a small correction is one tap away. The positive and negative buttons use android.R.string.ok and cancel. That avoids adding string resources for a developer-only prompt, and Cancel just closes the dialog with a null listener.

Input handling has a few edges worth settling. Whitespace is trimmed, because pasted IDs often carry a trailing newline or space. A developer may paste a conversation ID copied from the log, where initData writes "v2coversation @@" followed by each conversation ID. One-to-one conversation IDs carry the "c2c_" prefix that the lookup adds itself. So a leading "c2c_" is stripped, otherwise the lookup would become "c2c_c2c_…". An empty result does not count as an error. It removes the saved key and falls back to DEFAULT_IM_PEER_ID, which gives an easy way back to today's behaviour without remembering the old value.

Two examples. Suppose nothing has been saved and the developer taps open_c2c_chat_page. Today the lookup is "c2c_beta_00257" and chatId is "beta_00257". Afterwards the values are the same, because imPeerId is the default. Now suppose the developer long-presses the title and enters " c2c_beta_00300 ". Trimming gives "c2c_beta_00300", and stripping the prefix gives "beta_00300". That value is saved, and the title's last line becomes "IM测试对象:beta_00300". The same tap then looks up "c2c_beta_00300" and opens the chat with chatId "beta_00300". send_c2c_msg sends "单聊文本消息" to "beta_00300" instead of the fixed ID.

The conversation lookup is asynchronous. Its onSuccess builds the intent later. If it read the field there, a peer change made while the lookup was pending could open a chat with a different user than the one looked up, mixing that user's ID with the other user's faceUrl. So the case copies imPeerId into a final local, peerId, before calling getConversation, and uses that local for both the conversation ID and the chatId extra. Switch cases share one scope, so I checked that no other case declares a local with that name. The send case needs no copy, because it reads the ID once, synchronously, when it makes the call.

The history fetch in initData runs only when initData runs. Changing the peer in the dialog therefore does not re-fetch history for the new peer until the screen is set up again. That fetch only logs failures and does nothing with the list on success, so I do not re-trigger it from the dialog. The comment above it now says it uses the configured test peer rather than "this user ID".

Comments that would become false need updating. The comment on the conversation lookup named the fixed ID. The one on the send case said "the same test user". The one on the history fetch described a fixed ID. Each now names the configured test peer. The comment next to the chatId extra says chatId is the bare user ID without the "c2c_" prefix used in the lookup. That stays true, since the lookup is "c2c_" + peerId and chatId is peerId. The class-level description mentions the title showing the version and the user. It is still accurate, just incomplete, so I leave it alone.

The new imports are android.app.AlertDialog, android.content.Context for MODE_PRIVATE, android.content.DialogInterface for the click listener, android.content.SharedPreferences, and android.widget.EditText. All are platform classes, and they slot in alphabetically beside the existing android imports. The listener uses an anonymous class, not a lambda, matching every other callback in the fragment.

The dialog and updateTitle both dereference user and titleView, which initData and initView assign. The long-press listener is installed in initView, after titleView is found. A long press can only happen once the view is on screen, and initData is documented to have run by then. In practice user is therefore already loaded. I add no guard here, just as initData itself calls user.setUserIcon without one.

Several things should be pinned down by tests. On a clean install, the preference is missing and the three IM calls receive "beta_00257", exactly as now. After "beta_00300" is saved, a recreated fragment reads it back, shows it in the title, and uses it for the lookup, the chatId extra and the send. Input "c2c_x" is stored as "x", and surrounding spaces are dropped. An empty or all-space input removes the key and brings back the default in both the title and the calls. Cancel leaves the field, the preference and the title untouched.

Nothing else changes for DevActivity, which only calls DevFragment.newInstance. The public fields, the option types, the routes, the PayManager wiring and the launcher shortcut are not affected.

@@ -12,7 +12,11 @@
  */
 package com.ralronex.wujiaxinli.module.dev;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
@@ -22,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -100,6 +105,20 @@
      */
     private static final String tag = "DevFragment";
 
+    /**
+     * Preferences file and key holding the IM peer ID used by the chat test options, and the ID
+     * used until another one has been saved.
+     */
+    private static final String IM_PEER_PREFS = "dev_im_peer";
+    private static final String IM_PEER_KEY = "peer_id";
+    private static final String DEFAULT_IM_PEER_ID = "beta_00257";
+
+    /**
+     * The user ID the chat test options talk to; loaded in initData and changed by long-pressing
+     * the title.
+     */
+    private String imPeerId = DEFAULT_IM_PEER_ID;
+
 
     /**
      * Sets an empty Bundle as arguments; nothing in this fragment reads any argument, so the
@@ -141,16 +160,12 @@
         // Reads the stored user; the title and the create_profile_page action both work from this
         // object.
         user = UserPrefs.loadUser(getContext());
-        // Formats the version-title string resource with the app version name as its argument.
-        String oldTitle = getResources().getString(R.string.dev_option_version_title,
-                DisplayUtils2.getVersionName(getContext()));
         // Clears the icon on the user held in this fragment before toString is called, so the icon
         // value is left out of the text put in the title.
         user.setUserIcon(null);
-        // The title becomes the formatted version line, a newline, a fixed label and the user's
-        // toString text.
-        String userStr = "\n当前登录用户:" + user.toString();
-        titleView.setText(oldTitle + userStr);
+        // Reads the IM peer the chat test options talk to, falling back to the default test ID.
+        imPeerId = loadImPeerId();
+        updateTitle();
 
         // Asks the IM SDK for conversations starting at sequence 0, at most 100, so a user with
         // more than 100 conversations only has the first page logged; the result is only written
@@ -175,10 +190,10 @@
             }
         });
 
-        // Fetches up to 20 one-to-one messages with this user ID; a null last message makes the
-        // SDK start from the newest message. The success callback does nothing with the list, so
-        // only failures show up, in the log.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList("beta_00257", 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        // Fetches up to 20 one-to-one messages with the configured test peer; a null last message
+        // makes the SDK start from the newest message. The success callback does nothing with the
+        // list, so only failures show up, in the log.
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(imPeerId, 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> msgList) {
 
@@ -219,6 +234,15 @@
         titleView = (TextView) findView(R.id.tv_title);
         refreshLayout = (SmartRefreshLayout) findView(R.id.smart_layout);
         recyclerView = (RecyclerView) findView(R.id.recycler_view);
+        // Long-pressing the title lets the developer change which IM user the chat test options
+        // talk to.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showImPeerDialog();
+                return true;
+            }
+        });
         // A GridLayoutManager is a LinearLayoutManager subclass; with span count 2 and vertical
         // orientation the options are laid out in two columns that scroll downward.
         LinearLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -324,8 +348,10 @@
                             case "open_c2c_chat_page":
                                 // Conversation IDs for one-to-one chats in this SDK are the user
                                 // ID with a "c2c_" prefix, so this looks up the conversation with
-                                // beta_00257.
-                                V2TIMManager.getConversationManager().getConversation("c2c_beta_00257", new V2TIMValueCallback<V2TIMConversation>() {
+                                // the configured test peer, read once so the callback opens the
+                                // same peer even if it is changed meanwhile.
+                                final String peerId = imPeerId;
+                                V2TIMManager.getConversationManager().getConversation("c2c_" + peerId, new V2TIMValueCallback<V2TIMConversation>() {
                                     @Override
                                     public void onSuccess(V2TIMConversation v2TIMConversation) {
                                         Log.i("imsdk", "success");
@@ -338,7 +364,7 @@
                                         // the bare user ID without the "c2c_" prefix used in the
                                         // lookup.
                                         intent.putExtra("chatType", V2TIMConversation.V2TIM_C2C);
-                                        intent.putExtra("chatId", "beta_00257");
+                                        intent.putExtra("chatId", peerId);
                                         intent.putExtra("chatName", "测试");
                                         // currentTimeMillis gives the wall-clock time of the
                                         // moment the chat screen is opened.
@@ -355,9 +381,10 @@
                                 break;
                             case "send_c2c_msg":
                                 String content = "单聊文本消息";
-                                // Sends a fixed text message to the same test user; the outcome,
-                                // success or failure with code and description, is only logged.
-                                V2TIMManager.getInstance().sendC2CTextMessage(content, "beta_00257", new V2TIMValueCallback<V2TIMMessage>() {
+                                // Sends a fixed text message to the configured test peer; the
+                                // outcome, success or failure with code and description, is only
+                                // logged.
+                                V2TIMManager.getInstance().sendC2CTextMessage(content, imPeerId, new V2TIMValueCallback<V2TIMMessage>() {
                                     @Override
                                     public void onSuccess(V2TIMMessage v2TIMMessage) {
                                         Log.e(tag, "发送消息成功：" + v2TIMMessage.toString());
@@ -667,6 +694,62 @@
         initShortcuts();
     }
 
+    /**
+     * Rebuilds the title from the app version, the held user and the IM peer used by the chat
+     * test options.
+     */
+    private void updateTitle() {
+        // Formats the version-title string resource with the app version name as its argument.
+        String oldTitle = getResources().getString(R.string.dev_option_version_title,
+                DisplayUtils2.getVersionName(getContext()));
+        // The title becomes the formatted version line, a newline, a fixed label and the user's
+        // toString text, followed by the IM test peer on its own line.
+        String userStr = "\n当前登录用户:" + user.toString();
+        String peerStr = "\nIM测试对象:" + imPeerId;
+        titleView.setText(oldTitle + userStr + peerStr);
+    }
+
+    private String loadImPeerId() {
+        SharedPreferences prefs = getContext().getSharedPreferences(IM_PEER_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(IM_PEER_KEY, DEFAULT_IM_PEER_ID);
+    }
+
+    /**
+     * Asks for the IM peer ID; a leading "c2c_" is dropped, and an empty input restores the
+     * default test ID.
+     */
+    private void showImPeerDialog() {
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setText(imPeerId);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(getContext())
+                .setTitle("IM测试对象")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String peerId = input.getText().toString().trim();
+                        // Accepts a conversation ID too, since the lookup adds the prefix itself.
+                        if (peerId.startsWith("c2c_")) {
+                            peerId = peerId.substring("c2c_".length());
+                        }
+                        SharedPreferences.Editor editor = getContext()
+                                .getSharedPreferences(IM_PEER_PREFS, Context.MODE_PRIVATE).edit();
+                        if (peerId.isEmpty()) {
+                            imPeerId = DEFAULT_IM_PEER_ID;
+                            editor.remove(IM_PEER_KEY).apply();
+                        } else {
+                            imPeerId = peerId;
+                            editor.putString(IM_PEER_KEY, peerId).apply();
+                        }
+                        updateTitle();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
